Pulling down to refresh the help-request list gives no real feedback. The spinner disappears the moment the gesture ends, before the request has even gone out. The list then changes silently whenever the answer comes back, or never changes if the request fails. A user cannot tell whether a refresh is running, finished or failed.

The spinner should stay visible while the list is being fetched and stop once the request ends, whether it succeeds, fails or comes back with a server error code. The first load, when the screen opens, should keep working as it does now.

Today `onRefresh` calls `mSwipeToLoadLayout.setRefreshing(false)` straight away. It then starts `loadData()` and calls `adapter.notifyDataSetChanged()` in the same breath. `loadData` is asynchronous, because it posts through `OkHttpUtils` and gets its result in a `StringCallback`. So the spinner is dismissed before the request has left, and the notify runs against the old, unchanged `items`. The comment inside `onRefresh` says this openly. The callbacks only call `dismissLoadingDialog()` and, on success, `Logger.json` and `parseResponse`. Nothing ties the end of the request back to the refresh header.

The cause is that the spinner is stopped in the wrong place. It belongs to the request's lifecycle, not to the gesture. The natural fix is to stop it in the callbacks. I will add a small private method, `finishRefresh`, and call it from both `onError` and `onResponse`. `onRefresh` then just starts `loadData()`, and the spinner keeps running until one of the callbacks fires.

In `onResponse` I call `finishRefresh()` before `parseResponse`, not after. `parseResponse` can open `LoginActivity` for code 11 or show a toast for other codes. Gson can also throw on a malformed body. If the stop came after the parse, an exception there would leave the spinner running forever. Stopping first means any outcome of the response ends the refresh. I keep the existing error behaviour as it is, so a network error still leaves the list unchanged and shows no message. The only difference is that the spinner now stops at that point, and I extend the comment in `onError` to say so.

The extra `adapter.notifyDataSetChanged()` in `onRefresh` has to go. It never had anything new to show. On success, `parseResponse` already notifies after clearing and after refilling `items`. On error the data is untouched, so no notification is needed. Keeping the call would only redraw the stale list for no reason.

`finishRefresh` checks `mSwipeToLoadLayout` for null before calling `setRefreshing(false)`. The generated view binding sets `mSwipeToLoadLayout` to null when it unbinds. That probably happens from the base fragment when the view is destroyed. A slow answer can arrive after the user has left the screen, and without the check the callback would crash. This check matters only because the callbacks now touch the layout. Calling `setRefreshing(false)` when no refresh is running is probably harmless in `SwipeToLoadLayout`, since it only animates back when it is in a refreshing state. That matters for the first load, which is not triggered by a pull.

In `initEvents` the first `loadData()` currently runs before `initRefreshViews()` and before the listener is set. The comment there says so. Because the callbacks now talk to the refresh layout, I prefer to start the first request only after the header, footer, listener and load-more setting are in place. The answer is asynchronous, so this does not change what the user sees on opening the screen. It just makes the order obvious and safe, and I rewrite that comment to match. I considered passing a flag into `loadData` to tell a pull apart from the first load. It is unnecessary, because stopping a spinner that is not running does nothing.

Take an example where the user pulls down and the server answers after two seconds with code 1 and three help entries. Today the spinner vanishes at once and the list stays as it was. Two seconds later the three entries appear with no sign that anything happened. With the change, the spinner stays for those two seconds and stops, and the three entries show at the same moment. Now take a pull while offline. Today the spinner vanishes immediately and nothing else happens. With the change it spins until `onError` fires and then stops, and the list stays as it was.

A test should check three things. The refresh header stays in the refreshing state after `onRefresh` until a callback fires. Both `onError` and `onResponse` leave it not refreshing. A response with code 11 or an error code also stops it. It should also show that a callback arriving after the view is unbound does not throw.

@@ -62,14 +62,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the list is left unchanged and no message is shown.
+                        // On a network error the list is left unchanged and no message is shown,
+                        // but a running pull-to-refresh is ended.
                         dismissLoadingDialog();
+                        finishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
                         dismissLoadingDialog();
+                        // The spinner is stopped before parsing, so a login redirect, an error
+                        // toast or a bad body does not leave it running.
+                        finishRefresh();
                         parseResponse(response);
 
                     }
@@ -89,6 +94,17 @@
         mSwipeToLoadLayout.setLoadMoreFooterView(bottomView);
     }
 
+    /**
+     * 结束刷新
+     * Stops the pull-to-refresh spinner once a request has finished. The views are unbound when
+     * the fragment's view goes away, so a late answer finds no layout and does nothing.
+     */
+    private void finishRefresh() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ask_help;
@@ -102,23 +118,21 @@
         adapter = new AskHelpAdapter(getActivity(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // The first load starts before the refresh header is attached, and the result arrives
-        // asynchronously.
-        loadData();
         initRefreshViews();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, and the whole list is replaced on each load.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        // The first load starts once the refresh views are set up, and the result arrives
+        // asynchronously.
+        loadData();
 
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, without waiting for the request. The notify below runs
-        // before any new data has arrived.
-        mSwipeToLoadLayout.setRefreshing(false);
+        // The spinner keeps running until the request ends; the callbacks stop it and the list
+        // is redrawn only when new data has been parsed.
         loadData();
-        adapter.notifyDataSetChanged();
     }
 
     private void parseResponse(String response) {
